The 4x3 list widget has no working failure path. The method that builds its views ends with an error layout, but that branch can never run, because the "filled" flag is set to true unconditionally. If filling the list throws, or the widget URI does not end in a numeric id while the background is being regenerated, the exception escapes to the update service and that instance is not redrawn.

Failures should stay inside the one widget being built:
- A background that cannot be repainted should not stop the list from being drawn.
- A list that cannot be filled should show the existing error text instead of aborting the update.

Today `buildUpdate` inflates `widget_list_4x3` and, when `regenerateBackground` is true, parses the widget id out of the URI. It then asks `SkinHelper` to paint a nine-patch and sets `app_icon` as a temporary background. Next it hands the views to `LayoutListFiller`, sets `widgetFilled = true` and tests `widgetFilled == false`. That test is dead: nothing between the assignment and the check can change the flag. The only way out of a problem is an exception, so the error layout built there is unreachable.

The update service calls `buildUpdate` with the widget URI, the message lister, the scroll position and a redraw flag, then pushes the returned views. An exception thrown here lands in that service. At best this widget keeps its stale content. At worst the remaining widgets in the same pass are never refreshed, depending on how the service loops. Either way the user never sees the `widget_error` string that the method was clearly meant to show.

There are three concrete ways to throw today:
- `Integer.parseInt(appWidgetUri.getLastPathSegment())` throws `NumberFormatException` when the last segment is not numeric, and the comment above it says so explicitly.
- `getLastPathSegment()` returns null for a URI with no path, which makes `parseInt` throw as well.
- Anything the skin generator or the list filler throws propagates untouched. The filler reads messages through the lister and touches the views, so a runtime failure there is plausible.

Take a URI ending in `/42` with `regenerateBackground` true. Under the present lines the id is 42, the nine-patch is generated, and the background is temporarily `app_icon`. Under the new lines the result is identical. The parse still yields 42, generation succeeds, the helper returns true and the same temporary image is set.

Now take a URI whose last segment is `abc`. Today `parseInt` throws before the list is even filled, and `buildUpdate` never returns. With the change, the id parse reports `INVALID_APPWIDGET_ID` and the regeneration helper logs a warning. The repaint is skipped and no temporary `app_icon` is set, because nothing will replace it. The list is still filled into `widget_list_4x3`. Using `INVALID_APPWIDGET_ID`, which is 0, as the sentinel is safe because real widget ids are allocated from 1 upward. It is also the same sentinel `onReceive` already uses when the delete broadcast carries no id.

For the background I considered wrapping the whole of `buildUpdate` in one try block and returning the error layout for any failure. That would throw away a perfectly fillable list just because the skin could not be painted. The background is cosmetic, while the list is the content, so the two failures deserve different outcomes.

So I move the regeneration into a private helper, `regenerateSkinBackground`, which returns whether the repaint ran. The temporary `app_icon` background is set only when it returns true. Otherwise the layout's own background stays, which is better than leaving the app icon stretched behind the list with no repaint on the way. I am assuming here that the skin machinery later swaps the temporary image for the generated one, which the "during repainting" comment suggests. That is probably so, but it should still be checked.

The id parsing goes into its own helper, `getWidgetIdFromUri`. It handles a null URI, a null last segment and a non-numeric segment in one place, and returns the sentinel for each. The computations of `defaultBkgRessource` and `scale`, the scale log line and the arguments to `generateNinePatchBackground` move into the regeneration helper unchanged. Only the call is wrapped, catching `RuntimeException` and logging it with `Log.e`.

I catch `RuntimeException` rather than `Exception` deliberately. Both the skin call and `fillLayout` compile today without any `throws` handling, so only unchecked exceptions can come out of them, and catching the narrower type keeps that fact visible. Errors such as running out of memory while building a bitmap are left alone. The service is in no position to recover from those inside a single widget build.

For the list, the filler construction and `fillLayout` call go into a try block, and `widgetFilled = true` becomes the last statement inside it. The flag now means what its name says. If the filler throws, say an `IllegalStateException` from a message source, the catch logs the URI and the exception. `widgetFilled` stays false, and the existing branch swaps in `widget_loading` with `R.string.widget_error`.

The views may already be half-written by the filler at that point. That does not matter, because the error branch builds a fresh `RemoteViews` rather than patching the old one. I pull that construction into a small `buildErrorViews` helper so the fallback has one definition. It uses the same layout, text view id and string resource as today.

The constants, the orientation computation and the choice of `widget_list_4x3` as the normal layout all stay as they are, as does the `LayoutListFiller` constructor call with `NB_MSGS_PORTRAIT`, `NB_MSGS_LANDSCAPE` and `false`. The signature of `buildUpdate` is unchanged, so the update service still compiles and still receives `RemoteViews`. The only difference a caller notices is that `buildUpdate` now returns views where it used to throw. A malformed URI no longer aborts the call at all, though the skin is then not regenerated.

Several comments become false and need mending:
- The class comment should say that the error layout is the fallback.
- The `buildUpdate` doc should state the new failure behaviour.
- The note that the layout is always `widget_list_4x3` must mention `widget_loading`.
- The comment warning that a non-numeric segment makes `parseInt` throw must go, and the new parse helper documents the sentinel instead.
- The density explanation moves with the scale computation into the helper.

A test should pin down four cases. A URI ending in a number with a working filler should give the list layout and a generated background. A URI ending in letters with `regenerateBackground` true should return the list layout without throwing and without the temporary icon. A lister or filler that throws a runtime exception should yield `widget_loading` with the error text. With `regenerateBackground` false, the URI should never be parsed, so a malformed URI there behaves exactly as today.

@@ -19,7 +19,8 @@
 
 /**
  * Provider for the 4x3 list widget. It hands update work to UpdateService, removes database rows
- * for deleted instances, and builds the RemoteViews for one instance.
+ * for deleted instances, and builds the RemoteViews for one instance, falling back to the error
+ * layout when the message list cannot be filled.
  */
 public class MsgList4x3AppWidget extends AppWidgetProvider
 {
@@ -112,11 +113,15 @@
     /**
      * Creates an appropriately inflated RemoteViews object for the supplied resource
      * and binds various properties to it.
+     *
+     * Failures stay inside this widget: a background that cannot be regenerated is skipped and the
+     * list is still drawn, while a list that cannot be filled yields the error layout instead of
+     * an exception.
      */
     public static RemoteViews buildUpdate(Context context, Uri appWidgetUri, MessagesLister msgLister, int messageNumber, boolean regenerateBackground)
     {
-        // The layout is always widget_list_4x3. appWidgetUri is read here only when
-        // regenerateBackground is true.
+        // The layout is widget_list_4x3, or widget_loading with the error text when filling fails.
+        // appWidgetUri is parsed for a widget id only when regenerateBackground is true.
         if(LOG) Log.d(TAG, "Building widget update");
 
         RemoteViews views = null;
@@ -147,40 +152,109 @@
         // regenerate background
         if(regenerateBackground == true)
         {
-            // The widget id is parsed from the last path segment of appWidgetUri. The URI must end
-            // in a numeric id, or parseInt throws NumberFormatException.
+            // A URI that does not end in a numeric widget id, or a skin that cannot be painted,
+            // only skips the repaint; the list itself is still filled below.
             if(LOG) Log.d(TAG, "regenerateBackground");
 
-            // Get widget id
-            int appWidgetId = Integer.parseInt(appWidgetUri.getLastPathSegment());
-
-            // Get default background for that size
-            int defaultBkgRessource = SkinWidgetSize.getDefaultBackgroundRessourceFromType(SkinWidgetSize.WidgetSizeType.SIZE_4x3_LIST);
-
-            // Get screen scale
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Density is dpi divided by 160, so a 240 dpi screen gives 1.5 and the nine-patch is
-            // scaled to match.
-            if(LOG) Log.d(TAG, "scale = " + scale);
-
             // re-paint background using the skin style
-            SkinHelper.generateNinePatchBackground(context, PmeWidgetSkinManagerPropertiesSkm.getInstance(), appWidgetUri, appWidgetId, defaultBkgRessource, scale);
-
-            // Set a temporary background during repainting
-            views.setImageViewResource(R.id.widget_background, R.drawable.app_icon);
-        }
-
-        // Fill the widget view
-        LayoutListFiller layoutFiller = new LayoutListFiller(context, views, appWidgetUri, NB_MSGS_PORTRAIT, NB_MSGS_LANDSCAPE, false);
-        layoutFiller.fillLayout(msgLister, messageNumber);
-        widgetFilled = true;
-
-        // If not, switch to empty/error layout
+            if(regenerateSkinBackground(context, appWidgetUri) == true)
+            {
+                // Set a temporary background during repainting
+                views.setImageViewResource(R.id.widget_background, R.drawable.app_icon);
+            }
+        }
+
+        // Fill the widget view; widgetFilled is only set once the filler has completed
+        try
+        {
+            LayoutListFiller layoutFiller = new LayoutListFiller(context, views, appWidgetUri, NB_MSGS_PORTRAIT, NB_MSGS_LANDSCAPE, false);
+            layoutFiller.fillLayout(msgLister, messageNumber);
+            widgetFilled = true;
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not fill widget " + appWidgetUri, e);
+            widgetFilled = false;
+        }
+
+        // If not, switch to empty/error layout. The partly filled views are discarded.
         if(widgetFilled == false)
         {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
-            views.setTextViewText(R.id.loading, context.getResources().getString(R.string.widget_error));
+            views = buildErrorViews(context);
         }
         return views; 
     } 
+
+    /**
+     * Repaints the skin background of one widget instance.
+     * Returns true when the nine-patch generation ran to completion, false when the widget id
+     * could not be read from the URI or the generation failed.
+     */
+    private static boolean regenerateSkinBackground(Context context, Uri appWidgetUri)
+    {
+        // Get widget id
+        int appWidgetId = getWidgetIdFromUri(appWidgetUri);
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            if(LOG) Log.w(TAG, "Skipping background regeneration, no widget id in " + appWidgetUri);
+            return false;
+        }
+
+        // Get default background for that size
+        int defaultBkgRessource = SkinWidgetSize.getDefaultBackgroundRessourceFromType(SkinWidgetSize.WidgetSizeType.SIZE_4x3_LIST);
+
+        // Get screen scale
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Density is dpi divided by 160, so a 240 dpi screen gives 1.5 and the nine-patch is
+        // scaled to match.
+        if(LOG) Log.d(TAG, "scale = " + scale);
+
+        try
+        {
+            SkinHelper.generateNinePatchBackground(context, PmeWidgetSkinManagerPropertiesSkm.getInstance(), appWidgetUri, appWidgetId, defaultBkgRessource, scale);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Background regeneration failed for appWidgetId=" + appWidgetId, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the widget id from the last path segment of the widget URI.
+     * Returns INVALID_APPWIDGET_ID when there is no URI, no path, or the last segment is not numeric.
+     */
+    private static int getWidgetIdFromUri(Uri appWidgetUri)
+    {
+        if(appWidgetUri == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        String lastSegment = appWidgetUri.getLastPathSegment();
+        if(lastSegment == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(lastSegment);
+        }
+        catch(NumberFormatException e)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
+    /**
+     * Builds the layout shown when the message list could not be drawn.
+     */
+    private static RemoteViews buildErrorViews(Context context)
+    {
+        RemoteViews errorViews = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
+        errorViews.setTextViewText(R.id.loading, context.getResources().getString(R.string.widget_error));
+        return errorViews;
+    }
 }
